The payment record detail screen is fragile about the record it is given. Whether prices appear in the bill breakdown depends only on the first bill item. A free first item hides every later price, and a priced first item prints "¥ 0" on every free item after it. A pay time shorter than a full date, or a missing one, crashes the screen. Each bill line should show its own price exactly when that price is non-zero. The pay date should show whatever the record holds without crashing, so one irregular record cannot break the page.

Today `initView` reads the record and its bill list from the intent, bails out with a toast if either is missing, and then fills the views. The pay date is filled with `mPayRecord.getPayTime().substring(0, 10)`, and the breakdown is built in two near-identical loops. The choice between them is made once, from `mBillListBeanList.get(0).getTotalPrice() == 0`. The first loop writes only type names. The second writes `typeName + ":\t\t¥\t" + price` for every item, and each line except the last is followed by `"\n"`.

The breakdown flaw comes straight from that single check. The format is a property of the whole list, but the data that decides it belongs to one item. Take a list of A priced 5 and B priced 0. The second loop runs and gives "A:\t\t¥\t5\nB:\t\t¥\t0", so a free item gets an explicit zero price. Reverse it to A priced 0 and B priced 5. The first loop runs and gives "A\nB", so a real charge of 5 disappears from the breakdown. Neither result is what a parent reading the bill expects. The fix is to ask each item, not the first one.

The date flaw is just as direct. The comment above the line already admits that a shorter string makes `substring` throw. A value like "2019-5-1" has eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` during `onCreate` and the activity dies. A null pay time throws a `NullPointerException` on the same line. The earlier null check covers the record and the list, not the fields inside the record.

For the breakdown I am replacing both loops with a single pass in a small helper, `buildPayDetail`, which takes the list and returns the text. Each item appends its type name. If that item's `getTotalPrice()` is not 0, it also appends the same `":\t\t¥\t"` separator and the price. A newline goes before every item except the first, which keeps the old rule of no trailing newline without the index check against `size() - 1`. I use a `StringBuilder` because the text is built piece by piece in a loop. The separator becomes a constant, `PRICE_SEPARATOR`, so the priced format is spelled out in one place instead of two.

I considered keeping the two loops and only changing the condition, for example to "any item has a price". That still applies one decision to the whole list. It would print "B:\t\t¥\t0" for the free item in the first example, which is exactly the output I want to avoid. Deciding per item is the only rule that reads each line correctly. It also removes the duplicated loop body, and that duplication is the real reason the first item ended up in charge.

The cases where the old code already behaved well must stay unchanged. With every price non-zero, every line gets the separator and price, as before. With every price 0, only names are listed, as before. An empty list produces no iterations and an empty string, just as the old `isEmpty()` branch did. The old check guarded `get(0)`, and the new loop never indexes ahead, so it needs no such guard. For a list of A priced 5 and B priced 7, the output is "A:\t\t¥\t5\nB:\t\t¥\t7" under both versions.

One detail to get right is how the price turns into text. The old code used string concatenation. The new code uses `StringBuilder.append` with the value returned by `getTotalPrice()`. For any primitive or boxed numeric type, `append` produces the same text as concatenation, because both go through the same `toString` conversion. A price of 5 or 5.5 therefore renders identically. The comparison `!= 0` is the exact negation of the old `== 0`, so whatever type the getter returns, the boundary between priced and unpriced lines stays where it was.

For the date I am moving the logic into `showPayTime`, which receives `mPayRecord.getPayTime()`. If the value is null, it returns without touching `mTvPayTime`. The view then keeps its layout default, which matches what the screen already does when the extras are missing. If the value is longer than `DATE_LENGTH` (10), it keeps the first ten characters, so "2019-05-01 10:20:30" still shows "2019-05-01". Otherwise it shows the value as it is, so "2019-5-1" shows "2019-5-1" instead of crashing, and an exact "2019-05-01" shows unchanged. A value of exactly ten characters takes the else branch, but that gives the same text the old substring would have.

I chose not to parse the date and reformat it. The current code treats the pay time as plain text and trusts its prefix. Parsing would add a date format assumption and a new failure mode, while the goal is only to stop crashing and show what the record holds. Truncating when the value is long enough and passing it through otherwise keeps the display identical for the well-formed values the screen already handles.

Beyond the method bodies, some comments have to be corrected. The comment above the old substring line says a shorter string makes substring throw. That stops being true, so the comment moves into `showPayTime` and describes the new behaviour. The comments in the old loops about the first item deciding the format go away with the loops. The new helper's comment states the per-item rule and the separator-between-lines rule. The header comment at the top of the class promises a breakdown of bill items, and I am extending that sentence to say that each item shows its price unless it is 0, then adding one sentence on how a short or missing pay time is shown.

Nothing outside this class changes. The intent keys `PayRecordListActivity.PAY_RECORD` and `BILL_LIST` are read as before. The launch from `PayRecordListActivity` is a plain `Intent` to this class, so it is unaffected. The generated view binding wires the same `@BindView` fields and calls `onClick` as before. Both new helpers are private, and the two constants are private static finals, so no other class can come to depend on them.

A test should pin down the per-item rule with a mixed list in both orders. A priced item followed by a free one must give "A:\t\t¥\t5\nB". A free item followed by a priced one must give "A\nB:\t\t¥\t5". It should also confirm that all-priced, all-free and empty lists give the old output. For the date, it should cover a full timestamp (truncated to ten characters), an eight-character value (shown whole, no exception) and a null pay time (no exception, and the view keeps its default text).

@@ -2,7 +2,9 @@
  * Shows the details of one payment record that PayRecordListActivity passes in as intent extras:
  * the record under PAY_RECORD and its bill items under BILL_LIST. onCreate marks the window secure
  * and sets the layout, then initView fills the title, student name, pay date, total price and a
- * breakdown of bill items. If either extra is missing, a toast appears and the views keep their
+ * breakdown of bill items, where each item shows its own price unless that price is 0. A pay time
+ * shorter than a date is shown whole, and a missing one leaves the pay date at its layout default.
+ * If either extra is missing, a toast appears and the views keep their
  * layout defaults. The back button finishes the activity.
  */
 package com.example.administrator.stuparentapp.ui.activity;
@@ -37,6 +39,11 @@
 
     PayRecord mPayRecord;
 
+    // Number of leading characters of the pay time that form the "yyyy-MM-dd" date.
+    private static final int DATE_LENGTH = 10;
+    // Placed between a type name and its price, e.g. "A:\t\t¥\t5".
+    private static final String PRICE_SEPARATOR = ":\t\t¥\t";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,38 +64,42 @@
         }
         mTvTitle.setText(mPayRecord.getTitle());
         mTvStuName.setText(mPayRecord.getStudentName());
-        // Only the first ten characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows just its
-        // "yyyy-MM-dd" part. A shorter string makes substring throw.
-        mTvPayTime.setText(mPayRecord.getPayTime().substring(0, 10));
+        showPayTime(mPayRecord.getPayTime());
         mTvTotalPrice.setText("¥ " + mPayRecord.getTotalPrice());
 
-        String str = "";
-        // The first bill item alone decides the format. If the list is empty or that item's price
-        // is 0, only type names are listed. Otherwise every line gets a price. An empty list gives
-        // an empty text.
-        if (mBillListBeanList.isEmpty() || mBillListBeanList.get(0).getTotalPrice() == 0) {
-            for (int i = 0; i < mBillListBeanList.size(); i++) {
-                PayRecord.BillListBean bean = mBillListBeanList.get(i);
-                // Each entry except the last ends with a newline, so three entries give two line
-                // breaks and no trailing blank line.
-                if (i != mBillListBeanList.size() - 1) {
-                    str += bean.getTypeName() +"\n";
-                } else {
-                    str += bean.getTypeName();
-                }
+        mTvPayDetail.setText(buildPayDetail(mBillListBeanList));
+    }
+
+    private void showPayTime(String payTime) {
+        // A missing pay time leaves the view at its layout default.
+        if (payTime == null) {
+            return;
+        }
+        // A "yyyy-MM-dd HH:mm:ss" value shows just its "yyyy-MM-dd" part. A value no longer than
+        // a date is shown as it is instead of being cut.
+        if (payTime.length() > DATE_LENGTH) {
+            mTvPayTime.setText(payTime.substring(0, DATE_LENGTH));
+        } else {
+            mTvPayTime.setText(payTime);
+        }
+    }
+
+    private String buildPayDetail(ArrayList<PayRecord.BillListBean> billList) {
+        // Each item decides its own format: a price of 0 lists only the type name, any other
+        // price follows the name, so a type "A" priced 5 renders as "A:\t\t¥\t5". Items are
+        // separated by newlines with no trailing blank line. An empty list gives an empty text.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < billList.size(); i++) {
+            PayRecord.BillListBean bean = billList.get(i);
+            if (i > 0) {
+                sb.append("\n");
             }
-        } else {
-            for (int i = 0; i < mBillListBeanList.size(); i++) {
-                PayRecord.BillListBean bean = mBillListBeanList.get(i);
-                if (i != mBillListBeanList.size() - 1) {
-                    // A type "A" priced 5 renders as "A:\t\t¥\t5".
-                    str += bean.getTypeName() + ":\t\t¥\t" + bean.getTotalPrice()+"\n";
-                } else {
-                    str += bean.getTypeName() + ":\t\t¥\t" + bean.getTotalPrice();
-                }
+            sb.append(bean.getTypeName());
+            if (bean.getTotalPrice() != 0) {
+                sb.append(PRICE_SEPARATOR).append(bean.getTotalPrice());
             }
         }
-        mTvPayDetail.setText(str);
+        return sb.toString();
     }
 
     @OnClick(R.id.back)
